Raising the database version passed to the helper's setup currently does nothing: the upgrade hook is empty, so changed entity classes keep their old tables. An opt-in setting should drop and recreate the listed tables on upgrade. Callers using today's setup must behave as before.

Today `onUpgrade` has an empty body. When an app passes a higher version to `init`, SQLite calls `onUpgrade`, and nothing happens. The version is recorded, but every table keeps its old columns. An entity class that gained a field then fails against the stale schema. The class already knows the full table list in `databaseClasses`, so it can rebuild the schema without the caller's help. For a cache-style local store, that is often all the upgrade needs.

Rebuilding destroys data, so it cannot be the new default. I add a static `recreateOnUpgrade` flag beside the other settings, and a four-argument `init` that sets it. The existing three-argument `init` delegates with `false`. Every current caller therefore keeps the empty-upgrade behaviour, including the code that gets the helper through `OpenHelperManager` and asks it for DAOs. Because the flag is static, calling the three-argument `init` again also resets it to `false`, consistent with how the other three fields are overwritten. I considered writing per-version migration logic, but the helper has no notion of what changed between versions. A generic drop-and-recreate is the only upgrade it can offer on its own.

When the flag is on, `onUpgrade` drops each listed class with `TableUtils.dropTable(connectionSource, clazz, true)`. The `true` makes ORMLite ignore errors such as a missing table. It then calls `onCreate`, which recreates the tables in the same order. Exceptions from the drop loop are printed and swallowed, in the same style as `onCreate` and `close`. One edge case remains: if a drop still throws, the later tables keep their old form, and `onCreate`'s first `createTable` on an existing table ends that loop too. A null `databaseClasses` skips both loops. Downgrades do not go through `onUpgrade`, so they are unaffected.

Take version 1 moving to 2. With `init("a.db", 2, classes)`, `onUpgrade` returns without touching anything, exactly as now. With `init("a.db", 2, classes, true)`, every listed table is dropped and created fresh and empty. A test should pin both paths, and should also check that a later three-argument `init` turns the rebuild back off.

@@ -43,9 +43,22 @@
      * @param _databaseClass  数据库表
      */
     public static void init(String _name, int _version, Class<?>[] _databaseClass) {
+        init(_name, _version, _databaseClass, false);
+    }
+
+    /**
+     * 初始化操作.
+     *
+     * @param _name               数据库名称
+     * @param _version            数据库版本
+     * @param _databaseClass      数据库表
+     * @param _recreateOnUpgrade  升级时是否删除并重建数据库表
+     */
+    public static void init(String _name, int _version, Class<?>[] _databaseClass, boolean _recreateOnUpgrade) {
         DBHelper.databaseName = _name;
         DBHelper.databaseVersion = _version;
         DBHelper.databaseClasses = _databaseClass;
+        DBHelper.recreateOnUpgrade = _recreateOnUpgrade;
     }
 
     @Override
@@ -65,8 +78,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Without recreateOnUpgrade the existing tables are left untouched.
+        if (!recreateOnUpgrade) {
+            return;
+        }
+        try {
+            if (databaseClasses != null) {
+                for (Class<?> clazz : databaseClasses) {
+                    TableUtils.dropTable(connectionSource, clazz, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onCreate(database, connectionSource);
+    }
 
-    }
+    /**
+     * 升级时是否删除并重建数据库表
+     */
+    private static boolean recreateOnUpgrade;
 
     @Override
     public void close() {
